The Korean wizard texts have awkward lookup keys. The cancel button text answers only to the misspelled "cencel", and the two welcome page texts only to names carrying the full package and interface prefix, while other entries use short names. Please make these texts available as "cancel", "welcomepageTitle" and "welcomepageDesc" too. Every existing key must keep giving the same text, and no Korean text should be stored twice, so the names cannot drift apart.

The table in contents is the only source of keys, and getContents hands it over as it stands. Lookups are exact, as the comment above the table says, so a caller who writes the natural "cancel" does not reach the text stored under "cencel". The welcome page entries have a related problem: their keys spell out the package and the JDsWizardConstants interface before welcomepageDesc or welcomepageTitle, whereas "DynamicServiceWizardTitle" and "ok" are plain short names. Anyone adding a screen has to know these oddities by heart.

Renaming the keys is out of the question, because existing wizard code probably asks for them exactly as written. Adding three more ordinary rows would work, but it would repeat the long welcome description in full, and a later correction to one copy could easily miss the other. I prefer a small aliases table that pairs each additional name with the key that already holds the text. The translation stays in one place, and the next awkward key costs one line.

The place to resolve aliases is getContents. ListResourceBundle declares handleGetObject final, so I cannot intercept a single lookup there, and the superclass builds its map from whatever getContents returns. The method therefore makes a new outer array, copies the existing rows to the front in their present order, and appends one row per alias with the text found by textFor. The superclass normally loads this once, so a linear search over such a short table is cheap enough.

Take getString("cencel") first: it gives "취소" today and still does, since that row is carried over untouched. With getString("cancel"), the present table has no match, so the request goes on to the parent bundle and ends in a MissingResourceException if nothing there has the key. With the alias, the appended row is "cancel" paired with "취소", and the Korean bundle answers directly. In the same way "welcomepageTitle" gives the very string object stored under its long key.

Some effects are noticeable from outside. Enumerating the bundle's keys yields three more names, and getContents returns a fresh outer array on each call instead of the shared one. If a parent bundle already defines one of the short names, the Korean text now takes precedence over it, which is the normal rule for a locale bundle. The short names are only added for Korean here; whether the base bundle and other languages offer them still has to be checked before shared code relies on them. An alias that points at a key absent from contents is a programming mistake, so textFor throws an IllegalStateException naming the key, and the bundle fails on first load instead of quietly lacking a text.

A test should load the Korean bundle and check that each short name returns the same text as its older key, and that "cencel" and both prefixed keys still resolve. It should also check that an unrelated key such as "ok" keeps its value, and that the key enumeration contains both names of every pair. Simply loading the bundle exercises every alias target, so a mistyped one shows up at once.

@@ -17,11 +17,13 @@
   implements JDsWizardConstants {
   
     /**
-     * Keys are exact, case-sensitive strings, including "cencel" as written. A null key or value
-     * makes loading the bundle throw NullPointerException.
+     * Keys are exact, case-sensitive strings, including "cencel" as written. Each text is stored
+     * here once; further names for it belong in aliases. A null key or value makes loading the
+     * bundle throw NullPointerException.
      */
     static private final Object[][] contents = {
   { "DynamicServiceWizardTitle", "웹 서비스 생성 마법사" },
+  // the welcome page keys carry a long prefix, aliases gives them short names
   { "oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc",
 "Web Services Creation Assistant는 서비스 제공자가 Oracle iAS Web Service Broker에 대한 웹 서비스 정의를 생성하도록 합니다. Oracle iAS Web Service Broker는 인터넷 서비스 생성, 배치, 액세스 및 관리를 위한 Java 기반 프로그램 프레임워크입니다. Assistant는 여러 소스에서 skeleton 웹 서비스 또는 웹 서비스를 생성할 수 있도록 합니다. Assistant가 생성한 XML 파일은 웹 서비스 정의 패키지를 구성합니다. 생성된 XML 파일을 편집하여 서비스 패키지를 사용자가 추가로 정의할 수 있습니다. 그런 다음 Oracle iAS Web Services Broker를 사용하여 서비스를 등록할 수 있습니다. \n\nOracle iAS Web Service BrokerD 및 여러 웹 서비스 유형에 대한 자세한 내용은 \"Oracle Web Services Broker User's and Administrator's Guide\"를 참조하십시오." },
   { "oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle", "Web Services Broker 마법사 시작" },
@@ -44,6 +46,16 @@
     };
 
     /**
+     * Additional names for texts in contents, as pairs of new name and existing key. The existing
+     * keys stay valid.
+     */
+    static private final String[][] aliases = {
+  { "welcomepageDesc", "oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc" },
+  { "welcomepageTitle", "oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle" },
+  { "cancel", "cencel" }
+    };
+
+    /**
      * Returns the contents of the <code>ResourceBundle</code>.
      *
      * <p>This is the implementation of the method declared in the
@@ -51,5 +63,25 @@
      *
      * @return        The contents of the <code>ResourceBundle</code>.
      */ 
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        Object[][] all = new Object[contents.length + aliases.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        for (int i = 0; i < aliases.length; i++) {
+            all[contents.length + i] = new Object[] { aliases[i][0], textFor(aliases[i][1]) };
+        }
+        return all;
+    }
+
+    /**
+     * Finds the text stored in contents under the given key. An alias to an unknown key is a
+     * mistake in this class, so it stops the bundle from loading.
+     */
+    static private Object textFor(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("No text for key " + key);
+    }
 }
